A notification reports its type and its target content type as bare integers, and the two sets of codes overlap: 5 is a new question in one and an image in the other. Nothing but care stops code from checking a number against the wrong set, and the target content is a plain string whether it is text or an image address. A notification should be able to say what kind it is, whether it concerns a question, and what its target text or target image is. Codes we do not know must come back as recognisably unknown. Existing constants and getters must keep working unchanged.

The class keeps two coded integers, type and targetContentType, and hands both out raw. The constants that explain them are all plain int, so the language sees no difference between a notification type and a content type. The value 5 is the sharpest case, because it is TYPE_QUESTION_NEW in one set and TARGET_CONTENT_TYPE_IMAGE in the other. The value 1 is shared as well: TARGET_CONTENT_TYPE_TEXT is 1, and the header says the TYPE_ codes run from 1 to 8.

The header comment already warns that a number only makes sense next to the field it came from. That is a rule for readers, not for the compiler. An expression comparing getTargetContentType() with TYPE_QUESTION_NEW compiles, and for an image target it is even true. A mistake like that produces no error; it just sends the notification down the wrong branch.

Callers feel this today. The screens that open a notification compare getType() with the literals 1 and 4, and the view holder switches on getTargetContentType() and then uses the same getTargetContent() string either as text or as an image address to load. Each of them repeats knowledge that belongs to this class, since this is where the codes are defined.

What I want is for each code set to have a type of its own. Kind covers the notification type and TargetContentKind covers the target content type, both as nested enums right after the constants they interpret. With getKind() returning a Kind and getTargetContentKind() returning a TargetContentKind, naming a constant of one set in a switch over the other does not compile, and comparing constants of the two enums with == is rejected too. The protection then no longer rests on a comment.

A lighter option is a row of boolean methods, one for each code. That gives ten or so methods with no single value to switch on and no natural place for an unrecognised code, which would simply be false everywhere. Another option is renumbering one set so the values no longer collide, but these numbers probably come from the server, so they are not ours to change. The int constants therefore keep their names and values, and the enums are built on top of them.

Kind also carries one fact about each code: whether it concerns a question. The four QUESTION_ constants say yes; FAVORITE, COMMENT, FOLLOW and FORWARD say no. Putting that flag in the constructor means whoever adds a ninth kind has to decide it on the same line. A range check such as type being at least 5 would be shorter, but it would quietly count every future code as a question, which nobody has promised.

Unknown codes need a definite answer. An older app can meet a code introduced later, and a notification whose type was never filled in holds 0, the default for an int. Both should give UNKNOWN rather than null or an exception, because a list should still be able to show its other entries and a switch on null would throw. I give UNKNOWN the code 0, which matches none of the real codes, and the lookup falls back to it for anything else it does not find.

The lookup in Kind walks its values and compares codes, because the code is already stored beside the flag. TargetContentKind has only two real codes and no extra data, so a small switch is enough there. Neither result is kept in a field. The instance is filled from outside, probably field by field from the received data, and a stored copy could be taken too early or become one more thing for that filling to trip over. Walking nine constants on each call is cheap enough for a list row.

The string needs the same care as the number. getTargetText() returns the target content only when the kind is TEXT, and getTargetImageUrl() returns it only when the kind is IMAGE; otherwise each returns null. A caller that wants an image can then never be handed a sentence to load. I choose null over an empty string because getTargetContent() can probably already be null when nothing was filled in, so callers of this class have that case to think about anyway.

Take a notification with type 5, targetContentType 5 and a target content of "a/b.jpg". At present getType() and getTargetContentType() both return 5 and nothing separates them but the name of the method that was called. With the new methods, getKind() gives QUESTION_NEW and its isQuestion() is true, getTargetContentKind() gives IMAGE, getTargetImageUrl() gives "a/b.jpg" and getTargetText() gives null. The two old getters still return 5.

Now take type 9, targetContentType 1 and a target content of "hello". Today a caller gets 9 and has to notice by itself that no constant matches. Afterwards getKind() gives UNKNOWN with isQuestion() false, while getTargetText() still gives "hello" and getTargetImageUrl() gives null. The two readings are independent, so an unfamiliar notification type does not hide content that we do understand.

Nothing that exists changes its result. getType(), getTargetContentType() and getTargetContent() stay plain reads of their fields, which matters because existing callers switch and compare on them. Moving those callers over to the new methods is worthwhile but separate work, and it can be done one screen at a time. I leave targetType alone as well: it is a third coded integer, but this class defines no constants for it, and I do not want to guess what its numbers mean.

Some comments have to follow. The header says that each getter returns its field as is, and that stops being true once four of them derive their answer, so it should separate the two groups and mention the enums. The comments on type, targetContent and targetContentType only give a bare name today; they should say which constants apply and that the content may be text or an image address. I keep those in Chinese like the other field comments.

A test should pin every TYPE_ constant to its Kind, with isQuestion() true for exactly the codes 5 to 8, and check that 0, 9 and a negative number give UNKNOWN. For the content it should cover 1, 5 and one unlisted code, checking that at most one of the two string getters is non-null and that the unlisted code leaves both null. The most valuable single case is both fields set to 5, since that is where the two sets collide. The fields have no setters, so the test has to fill an instance from sample data or by reflection.

@@ -1,10 +1,13 @@
 /*
  * Holds one received notification as read-only data: the class shows no setters or constructor, so
- * its fields keep whatever the filling code put there, and each getter returns its field as is.
+ * its fields keep whatever the filling code put there. A getter named after a field returns that
+ * field as is; getKind, getTargetContentKind, getTargetText and getTargetImageUrl are worked out
+ * from the fields on every call and store nothing.
  * The type field is read against the TYPE_ constants (1 to 8), and targetContentType against the
  * TARGET_CONTENT_TYPE_ constants. The two sets reuse values: 5 means TYPE_QUESTION_NEW in one set
  * and TARGET_CONTENT_TYPE_IMAGE in the other, so a number only makes sense next to the field it
- * came from.
+ * came from. Kind and TargetContentKind give each set a type of its own, so that the compiler
+ * keeps them apart.
  */
 package com.vallenix.android.moment.notifications.data;
 
@@ -49,6 +52,47 @@
      * 通知类型：问题关闭
      */
     public static final int TYPE_QUESTION_CLOSE = 8;
+
+    /**
+     * The meaning of the type field: one constant for each TYPE_ code, and UNKNOWN for any other
+     * number, including the 0 of a type that was never filled in.
+     */
+    public enum Kind {
+        FAVORITE(TYPE_FAVORITE, false),
+        COMMENT(TYPE_COMMENT, false),
+        FOLLOW(TYPE_FOLLOW, false),
+        FORWARD(TYPE_FORWARD, false),
+        QUESTION_NEW(TYPE_QUESTION_NEW, true),
+        QUESTION_ANSWER(TYPE_QUESTION_ANSWER, true),
+        QUESTION_ESSENCE(TYPE_QUESTION_ESSENCE, true),
+        QUESTION_CLOSE(TYPE_QUESTION_CLOSE, true),
+        UNKNOWN(0, false);
+
+        private final int code;
+        private final boolean question;
+
+        Kind(int code, boolean question) {
+            this.code = code;
+            this.question = question;
+        }
+
+        /**
+         * Whether the notification concerns a question. False for UNKNOWN.
+         */
+        public boolean isQuestion() {
+            return question;
+        }
+
+        static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * 通知被操作体类型： 图片
      */
@@ -59,11 +103,30 @@
     public static final int TARGET_CONTENT_TYPE_TEXT = 1;
 
     /**
+     * The meaning of the targetContentType field: one constant for each TARGET_CONTENT_TYPE_ code,
+     * and UNKNOWN for any other number.
+     */
+    public enum TargetContentKind {
+        TEXT, IMAGE, UNKNOWN;
+
+        static TargetContentKind fromCode(int code) {
+            switch (code) {
+                case TARGET_CONTENT_TYPE_TEXT:
+                    return TEXT;
+                case TARGET_CONTENT_TYPE_IMAGE:
+                    return IMAGE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * 通知唯一标识
      */
     private int id;
     /**
-     * 通知类型
+     * 通知类型，取值见 TYPE_ 常量
      */
     private int type;
     /**
@@ -83,11 +146,11 @@
      */
     private long score;
     /**
-     * 被操作体内容
+     * 被操作体内容：文本或图片地址，由 targetContentType 决定
      */
     private String targetContent;
     /**
-     * 被操作体类型
+     * 被操作体类型，取值见 TARGET_CONTENT_TYPE_ 常量
      */
     private int targetContentType;
     /**
@@ -107,6 +170,13 @@
         return type;
     }
 
+    /**
+     * The type as a Kind, never null: a code without a TYPE_ constant gives UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -127,6 +197,27 @@
         return targetContentType;
     }
 
+    /**
+     * The target content type as a TargetContentKind, never null.
+     */
+    public TargetContentKind getTargetContentKind() {
+        return TargetContentKind.fromCode(targetContentType);
+    }
+
+    /**
+     * The target content when it is text, otherwise null.
+     */
+    public String getTargetText() {
+        return getTargetContentKind() == TargetContentKind.TEXT ? targetContent : null;
+    }
+
+    /**
+     * The target content when it is the address of an image, otherwise null.
+     */
+    public String getTargetImageUrl() {
+        return getTargetContentKind() == TargetContentKind.IMAGE ? targetContent : null;
+    }
+
     public int getTargetType() {
         return targetType;
     }
